The full-screen video adapter handles its loaded ad in a roundabout way. The listener helper's parameter has the same name as the stored ad field, so it is easy to misread which reference is meant. The volatile field is read again and again within one check-then-use step. The load callback calls `list.get(0)` twice and then null-checks a value it has already checked. I want each step to work on one clearly named ad instance, with the redundant checks gone. Behaviour should stay the same: same failures, same price clamping, same show and ready results.

The adapter keeps the loaded ad in a single `volatile` field, `fullScreenVideoAd`. Three code paths touch it: the load callback, the readiness check and `showAd`. Each is written as if the field were an ordinary local. The readiness lambda tests `fullScreenVideoAd != null` and then calls `fullScreenVideoAd.isAdEnable()`. That is two separate volatile reads. `showAd` does the same with its null check and its call to `showFullScreenVideoAd`. The load callback is worse. It checks `list.get(0) == null` and, once that passes, assigns `list.get(0)` to the field. It then checks the field against null again inside an `if` that can no longer be false, and reads the field a third time to get the ECPM.

None of this is broken today. On the load path the field only ever receives an element that was just checked to be non-null, so the repeated reads do not lead to a null dereference. The trouble is readability and intent. With a volatile field, the usual idiom is to read it once into a local and then work only with that local. The check and the use are then guaranteed to concern the same object, and a reader does not have to work out whether another thread could swap the ad in between. As written, the readiness lambda could in principle call `isAdEnable()` on a newer ad than the one it null-checked. `showAd` could likewise show an ad other than the one it checked. Both cases are harmless, but they are harder to reason about than they need to be.

There is also a shadowing problem. `setFullScreenVidListener` takes a parameter named `fullScreenVideoAd`, the same name as the field. Inside that method the bare name means the parameter, but at a glance it reads like the field. I want to rename the parameter to `ad`. The method is private, so no other class depends on the parameter name, and the call site passes the argument by position anyway.

For the load callback I want a single local, `ad`. It is set to `null` when the list is null or empty and to `list.get(0)` otherwise, and one `if (ad == null)` leads to `callLoadFail(-1, "no ad")`. That check covers the same three cases as the old triple condition, and the failure code and message are unchanged. After it, the field is assigned `ad`, the listener is attached to `ad`, and the bid price comes from `ad`. The inner `if (fullScreenVideoAd != null)` can go, and the block under it moves out one indentation level. I keep the original order of publishing the field first and then attaching the listener. Reordering those two steps would be a behavioural change that nobody has asked for.

The price clamp is written as a mutable `double` followed by `if (price < 0) price = 0;`. `Math.max(0d, ad.getECPM())` says the same thing in one expression, and I keep the existing comment about bids not being negative above it. Using `0d` keeps the comparison in double arithmetic, as the old widening assignment did. I considered leaving the `if` in place to keep the change small, but it is the same kind of roundabout step as the repeated field reads, and folding it in makes the bid branch short enough to read at once. For an ECPM of -5, the old code sets `price` to -5.0 and then resets it to 0, so it calls `callLoadSuccess(0.0)`. The new expression yields 0.0 directly and makes the same call. For an ECPM of 120, both versions pass 120.0. The `Log.e` line keeps its tag and text.

In `isReadyCondition` the lambda gets a local snapshot, and both the null check and `isAdEnable()` run against it. The surrounding `future.get(500, TimeUnit.MILLISECONDS)`, the null-status fallback and the exception fallback stay exactly as they are. This is not an effort to restructure that method, and its results do not change: no ad still gives `AD_IS_NOT_READY`, and an enabled ad still gives `AD_IS_READY`.

In `showAd`, inside the main-thread block, I read the field once into `ad`, check it, call `ad.showFullScreenVideoAd(activity, mKsVideoPlayConfig)`, and then `callFullVideoAdShow()`. The `activity != null` guard and the `KsVideoPlayConfig` construction stay untouched. If no ad has loaded, nothing happens, as before.

A short Chinese comment on the field, matching the file's existing comment style, will record the convention: the ad can be replaced from another thread, so read it into a local before use. That keeps the next person from reintroducing the double-read pattern.

The new code uses nothing outside what the file already imports. `KsFullScreenVideoAd` is already imported and `Math` is in `java.lang`. The public surface stays the same, including `isClientBidding`, `TAG`, and the overrides' signatures and results.

A test should pin down the load outcomes. A null list, an empty list and a list whose first element is null should each produce exactly one `callLoadFail(-1, "no ad")` and no success callback. A valid ad under client bidding with a negative ECPM should report a price of 0. The same ad without client bidding should take the plain `callLoadSuccess()` path. A second check should confirm that `isReadyCondition` reports ready only once an enabled ad has loaded, and that `showAd` with no loaded ad neither shows anything nor calls `callFullVideoAdShow()`.

@@ -31,11 +31,12 @@
 public class KSFullVideoAdapter extends MediationCustomFullVideoLoader {
 
     public static final String TAG  = LogUtil.getLogTag("", "") + KSFullVideoAdapter.class.getSimpleName();
+    // 广告对象可能在其他线程被替换，使用前先读取到局部变量，保证判断与调用针对同一个实例
     private volatile KsFullScreenVideoAd fullScreenVideoAd;
 
 
-    private void setFullScreenVidListener(@NonNull KsFullScreenVideoAd fullScreenVideoAd) {
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void setFullScreenVidListener(@NonNull KsFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.getLogTag("", "");
@@ -86,7 +87,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
-            if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()){
+            KsFullScreenVideoAd ad = fullScreenVideoAd;
+            if (ad != null && ad.isAdEnable()){
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -122,28 +124,23 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     LogUtil.getLogTag("", "");
-                    if (list == null|| list.isEmpty() || list.get(0) == null){
+                    KsFullScreenVideoAd ad = (list == null || list.isEmpty()) ? null : list.get(0);
+                    if (ad == null){
                         callLoadFail(-1, "no ad");
                         return;
                     }
                     LogUtil.getLogTag("", "");
-                    fullScreenVideoAd = list.get(0);
-                    if (fullScreenVideoAd != null){
-                        setFullScreenVidListener(fullScreenVideoAd);
-                        // fulfill bid
-                        if (isClientBidding()){
-                            double price = fullScreenVideoAd.getECPM();
+                    fullScreenVideoAd = ad;
+                    setFullScreenVidListener(ad);
+                    // fulfill bid
+                    if (isClientBidding()){
+                        // 竞价价格不能为负数
+                        double price = Math.max(0d, ad.getECPM());
 
-                            // 竞价价格不能为负数
-                            if (price < 0) {
-                                price = 0;
-                            }
-
-                            Log.e(TAG, LogUtil.getLogTag("", "") + price);
-                            callLoadSuccess(price);
-                        }else {
-                            callLoadSuccess();
-                        }
+                        Log.e(TAG, LogUtil.getLogTag("", "") + price);
+                        callLoadSuccess(price);
+                    }else {
+                        callLoadSuccess();
                     }
                 }
 
@@ -173,8 +170,9 @@
         ThreadUtils.executeAndPostToMain(() -> {
             if (activity != null) {
                 KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                if (fullScreenVideoAd != null) {
-                    fullScreenVideoAd.showFullScreenVideoAd(activity, mKsVideoPlayConfig);
+                KsFullScreenVideoAd ad = fullScreenVideoAd;
+                if (ad != null) {
+                    ad.showFullScreenVideoAd(activity, mKsVideoPlayConfig);
                     callFullVideoAdShow();
                 }
             }
